Once the about screen has stored a contact description, it shows that copy on every later launch and never asks the server again, so updated contact information never reaches people who opened the screen before. Let users long-press the description text to fetch the current version on demand. If there is no connection, tell them so. Opening the screen should behave as it does today.

The branch in onCreate is strictly either/or: a non-empty cached value goes straight into the text, and RequestManager.contactUs is only reached when that value is empty and a connection exists. Because contactUsResponse caches what it receives, the first successful load is also the last one. The screen gives no way to ask again, so a changed description or phone number stays out of date on that device for as long as the stored values survive.

I considered always requesting in the background after showing the cached copy. That would keep things fresh without any gesture, but it turns each launch into a network call, and skipping that call is the stated purpose of the cache. An expiry time would need a stored timestamp and an arbitrary limit. A long press leaves the launch path alone and makes the extra request deliberate. The price is that the gesture is not obvious, which I accept for a screen whose content probably changes rarely.

The time zone lookup and the contactUs call are needed from two places now, so they move into one private method with the same arguments, including the contactUsResponse name. The long press goes through a second small method that checks the connection first. It shows a toast either way, because the text may come back identical and the user would otherwise not know whether the press registered. The reply arrives through contactUsResponse as before, so a successful one replaces the displayed text and the cached fields together. The header comment describes when the server is asked, so it has to mention the new trigger.

Take a cached description of "Open on weekdays" while the server now holds "Open every day". Under the present lines, each launch shows "Open on weekdays" and a long press has no handler here. Under the new lines, launch still shows "Open on weekdays", and a long press while online sends the request and brings in "Open every day", which the next launch reads from the cache. Offline, the same press leaves "Open on weekdays" in place and shows "No internet connection". The gesture also helps someone who opens the screen offline with nothing cached: once the connection is back, they can load the text without leaving.

I don't block a second press while a request is pending. I would have to confirm that contactUsResponse is called on network failure too, since otherwise a busy flag could stay set; two overlapping requests probably just store the same data twice. The handler returns true, so if the layout makes the text selectable, selection by long press would be lost, and that needs checking. A test should pin down that launching with a cached value sends nothing, that a long press online sends exactly one request despite the cache, and that a long press offline sends none and keeps the text.

@@ -4,6 +4,8 @@
  * or, when a connection exists, calls RequestManager.contactUs with this activity, the name of
  * contactUsResponse and the device time zone id. contactUsResponse parses the JSON reply with
  * Gson, shows the description and caches the contact fields, so later launches skip the request.
+ * A long press on the description requests it again even when a copy is cached, and a successful
+ * reply replaces both the text and the cached fields.
  */
 package com.oblevan.app.activity
 
@@ -36,12 +38,34 @@
         if (value != "") {
             findViewById<TextView>(R.id.txtContent).text = value
         } else if (DataHelper.checkInternetConnection(this)) {
-            val tz = TimeZone.getDefault()
-            val timeZoneName = tz?.id ?: "Asia/India"
+            requestContactDetails()
+        }
 
-            RequestManager.contactUs(this, "contactUsResponse",
-                    timeZoneName)
+        // The cached copy never expires, so a long press is the way to fetch a newer one.
+        description.setOnLongClickListener {
+            reloadContactDetails()
+            true
         }
+    }
+
+    // Asks the server again regardless of the cache; the current text stays until a reply arrives.
+    private fun reloadContactDetails() {
+        if (DataHelper.checkInternetConnection(this)) {
+            Toast.makeText(this, "Refreshing information",
+                    Toast.LENGTH_SHORT).show()
+            requestContactDetails()
+        } else {
+            Toast.makeText(this, "No internet connection",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestContactDetails() {
+        val tz = TimeZone.getDefault()
+        val timeZoneName = tz?.id ?: "Asia/India"
+
+        RequestManager.contactUs(this, "contactUsResponse",
+                timeZoneName)
     }
 
     fun contactUsResponse(response: String, msg: String) {
